The bottom dial shows where the mean sits only through the arc drawn against a scale marked at a few fixed values up to 200. There is no way to read the actual figure, and a value beyond the outermost mark cannot be read at all. The dial should also print the mean as a signed number near the Δ s/d caption. Callers that want the bare dial should be able to leave the number out.

Today `render` draws the fill and border, the optional sun, the dot grid, an arc whose start and sweep `UIUtils` derives from `mean`, and signed labels and marks at 0, 10, 20, 30, 40, 60, 100 and 200 on each side. It finishes with two base lines and a "Δ" caption at 80 units and an "s/d" caption at 85 units, both centred at 50 units across. The value itself is never written anywhere. A reader has to judge the arc against marks that get far apart at 60, 100 and 200. Past ±200 there is no mark left to compare against.

I want a centred readout of `mean` just above the Δ caption, drawn last so nothing covers it. The obvious place is the label loop, since `uiUtils.drawText` already places signed text. But that method positions text by scale value and radius, which ties it to the arc geometry. The readout should stay fixed in the middle of the dial no matter what `mean` is. So I use `UIUtils.drawTextCentered` at 50 by 73 units, in the same 5-unit bold text the Δ uses. That position is 7 units higher than the Δ, which is probably enough to keep the two apart. I only draw it when `mean` is finite. NaN or an infinity would otherwise print as text on the dial, and the arc is probably meaningless for them anyway. For formatting I want a sign and one decimal, to match the "+"/"-" scale labels. A fixed `Locale.US` keeps the decimal point from turning into a comma on some device locales. A value that rounds to zero prints as "0.0" without a sign, just as the zero label is unsigned, so "-0.0" never appears.

For the option, the five-argument `render` keeps its signature and delegates to a new overload that takes a `showReadout` flag, passing true. The existing caller in `HalfScreenTraceRender` passes `horizontal_points` as `mean` through the five-argument form. It still compiles and now gets the readout, which is what is asked for. A caller that wants the plain dial passes false and gets exactly today's drawing. The text size is set inside the guarded branch, so with the flag off nothing about the paint changes either. The file header lists the layers in drawing order, so it gets the new last layer too.

Examples: with `mean` at 12.34 the dial currently shows only the arc and the caption. It will also show "+12.3" above the Δ. With -7.06 it shows "-7.1". With 0.04 or -0.03 it shows "0.0". With 0.05 it shows "+0.1", because the binary value sits slightly above 0.05. With NaN it looks exactly as it does now.

A test should pin down the formatting helper at those values: positive, negative, the near-zero band and the 0.05 boundary, plus a large value such as 250.0 giving "+250.0". It should also check that rendering with `showReadout` false, or with a non-finite mean, draws no extra text.

@@ -2,8 +2,8 @@
  * Paints a static dial panel onto the canvas, measuring everything on a 100 by 100 grid of units
  * taken from the canvas size. Layers go back to front: a translucent fill and border, the optional
  * sun bitmap, a dot grid, an arc whose start and sweep UIUtils derives from mean, signed scale
- * labels and marks up to 200 on each side, then base lines and a Δ s/d caption. Later layers cover
- * earlier ones, so this order decides what stays visible.
+ * labels and marks up to 200 on each side, then base lines, a Δ s/d caption and, unless turned off,
+ * a signed readout of mean. Later layers cover earlier ones, so this order decides what stays visible.
  */
 package com.solnolix.app.screens.background;
 
@@ -17,9 +17,15 @@
 import com.solnolix.app.utils.CustomColors;
 import com.solnolix.app.utils.UIUtils;
 
+import java.util.Locale;
+
 public class SolarRendererBottom {
 
     public static void render(Canvas c, Bitmap sun, int canvasWidth, int canvasHeight, double mean) {
+        render(c, sun, canvasWidth, canvasHeight, mean, true);
+    }
+
+    public static void render(Canvas c, Bitmap sun, int canvasWidth, int canvasHeight, double mean, boolean showReadout) {
         // A unit is one hundredth of the canvas: a 1000 by 500 canvas gives unitWidth 10 and
         // unitHeight 5.
         final float unitWidth = canvasWidth / 100f;
@@ -91,6 +97,22 @@
         UIUtils.drawTextCentered("\u0394", 50 * unitWidth, 80 * unitHeight, textPaint, c);
         textPaint.setTextSize(unitHeight * 3);
         UIUtils.drawTextCentered("s/d", 50 * unitWidth, 85 * unitHeight, textPaint, c);
+
+        // The numeric readout sits above the Δ caption. A mean that is not a finite number has
+        // nothing sensible to print, so the readout is left out instead of showing NaN.
+        if (showReadout && !Double.isNaN(mean) && !Double.isInfinite(mean)) {
+            textPaint.setTextSize(unitHeight * 5);
+            UIUtils.drawTextCentered(formatReadout(mean), 50 * unitWidth, 73 * unitHeight, textPaint, c);
+        }
+    }
+
+    // Signed with one decimal, matching the signed scale labels; values that round to zero print
+    // without a sign, like the 0 label does.
+    private static String formatReadout(double mean) {
+        if (Math.abs(mean) < 0.05) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%+.1f", mean);
     }
 
 }
